When serializing tags and tag labels, the null cases sit in early-exit branches that repeat writes made elsewhere in the same loop. Give each entry a single path through its loop, so the stream layout is easier to check, with bytes and assertion behaviour unchanged.

In the tag loop of serialize, a null value is caught up front: it trips assert false, writes index -1 and continues. The closing else of the type chain writes the same -1 for a value that is neither String, Long nor Double. So the rule "no payload, index -1" is stated twice in one loop. The label loop has a similar shape: a null label asserts, emits an empty string and continues, while any other label reaches a second emitString. In a format where the entry count is written first, I want it to be obvious that every entry writes its share, and the continue statements obscure that.

A null reference fails every instanceof test, so a null tag already belongs in the final else without any guard. The one difference between the two -1 cases is the assertion: null is treated as a programming error, an unsupported type is not. I keep that by asserting value != null in the else, ahead of the write. Putting assert false there would be shorter but would start failing for an Integer tag, which passes today. For labels, one local, one assertion and one emitString with the fallback say everything the two branches say.

Take a tag b holding Integer 5: today it writes the key and then -1, and it does the same afterwards, with no assertion failure. A tag c holding null writes the key and then -1 with assertions off, both before and after; with them on, it raises an AssertionError after the key is emitted and before the index, also in both. A label entry mapping host to null emits host and then an empty string in either form.

ClientServerAllApiChartSourceSerializer30 calls super.serialize, so its output depends on these loops too, and the bytes must not move. A test should pin the output for a null, an Integer and a String tag and for a null label with assertions disabled, plus the AssertionError for both nulls with them enabled.

@@ -523,13 +523,6 @@
             for (Map.Entry<String, Object> entry : tags.entrySet()) {
                 emitter.emitString(out, entry.getKey());
                 Object value = entry.getValue();
-                if (value == null) {
-                    assert false;
-                    // A null value gets index -1 and no payload, so the reader consumes only the
-                    // key and the index for this entry.
-                    out.writeShort((short) -1); // write index
-                    continue;
-                }
                 if (value instanceof String) {
                     out.writeShort((short) 0); // write index
                     emitter.emitString(out, (String) value);
@@ -542,6 +535,10 @@
                     out.writeShort((short) 1); // write index
                     out.writeDouble((Double) value);
                 } else {
+                    // Null values and unsupported types get index -1 and no payload, so the reader
+                    // consumes only the key and the index for this entry. Only null is considered
+                    // a programming error.
+                    assert value != null;
                     out.writeShort((short) -1); // write index
                 }
             }
@@ -568,12 +565,9 @@
             out.writeInt(tagToLabelTranslationMap.size());
             for (Map.Entry<String, String> entry : tagToLabelTranslationMap.entrySet()) {
                 emitter.emitString(out, entry.getKey());
-                if (entry.getValue() == null) {
-                    assert false;
-                    emitter.emitString(out, "");
-                    continue;
-                }
-                emitter.emitString(out, entry.getValue());
+                String label = entry.getValue();
+                assert label != null;
+                emitter.emitString(out, label != null ? label : "");
             }
         }
 
